String criteria from an earlier and a follow-up query are matched by looking up only the first value of each. When that value exists in several columns, a criteria on customers can be taken for one on countries. When it is in no column, the remaining values are never consulted. Criteria that list the same values in a different order also count as different. All values should help decide which column a criteria belongs to, with values that have no user tokens simply ignored, and order should not matter, so that follow-ups act on the right filter.

The matching rule here answers one question: do an earlier criteria and a follow-up criteria speak about the same thing? The header comment says they do when they resolve to the same column or hold identical sub-holder values. Both halves of that rule use less of the criteria than they could, and I want to fix both together because they serve the same decision.

The column half is the weaker one. isSameMeta passes getQDCriteriaSubHolders()[0].getUserTokens() from each side to isCriteriasFromSameColumn, and getMatchedColumns joins each token array and looks up the two strings. Everything after index 0 is ignored. For a criteria with one value that is all there is to know, but a criteria with several values carries evidence that is thrown away.

Take an earlier criteria with the values [jordan] and [smith], and a follow-up with [peru]. Suppose jordan is found in a country column and in a customer name column, smith only in customer name, and peru only in country. Today the lookup compares jordan with peru, finds the country column on both sides, and reports a match. The second value would have settled that the earlier criteria is about customers, but nobody asks it.

The opposite failure comes from the same cause. If the first value is found nowhere, say [smyth] followed by [smith], against a follow-up [jones] in customer name, the first lookup gives an empty array, the filter keeps nothing, and the lookup half says no. The second value would have placed the criteria in the right column.

So I want each criteria to be reduced to the columns its values have in common before the two are compared. getColumnsOfValues starts with the columns of the first value that is found at all, and each later value keeps only the columns that also hold it. For the first example the earlier criteria narrows from country and customer name to customer name alone, the follow-up resolves to country, getSharedColumns returns nothing, and the lookup half is false. For the second, smyth contributes nothing, smith opens the choice with customer name, and jones shares it, so the result is true.

A strict intersection is the obvious simpler form, but it goes wrong with a stray value. If one value of three lives in an unrelated column, the intersection is empty and a criteria that matches today through its first value would stop matching. I prefer to ignore a value that shares no column with what is left. The choice is then never emptied once something is found, and in such a mixed case the first value found still has the say.

Taking a union over all values would be the other simple route, and it is worse than the present code. It would solve the unfound first value, but jordan would still bring in the country column, and every additional ambiguous value would add more accidental matches. The purpose of the later values is to rule columns out.

I also consider letting the metadata column ID overrule the lookup, since the comment in isSameMeta says plainly that a lookup match stays true even when the metadata IDs differ. I leave that alone. The metadata comparison takes only the first entry, and whether that entry is always the certain one still has to be checked. The new lookup is OR-ed with it as before, so a criteria pair can still match through metadata even when the lookup says no.

Reading further sub-holders means reading user tokens that are not touched today. The comment next to the lookup hints that some sub-holders are not entered by the user, so their tokens may be null, and String.join on a null array throws. A sub-holder with null or empty user tokens therefore gives no columns and is passed over. This applies to the first one as well, which would throw today when null, and which looks up an empty string when the array is empty.

Cost deserves a thought, because each value means a call to getDataMatches, and the comparison probably runs for many pairs. Once a single match is left, no later value can change the outcome: it either confirms that match or is ignored. The loop stops there, so a criteria whose first value has exactly one match needs one lookup, the same as now. Only ambiguous or unfound values lead to more.

The equality of columns itself stays as it is. The inner filter that compares column ID and table ID through IDHolder is right, and I reuse it both for narrowing within a criteria and for the final comparison between the two. Collecting into a list instead of a set is enough, since only emptiness and a size of one are ever asked for. A duplicate match for the same column at most costs a lookup for each remaining value.

The second half, isSameQDSubholders, compares prevSH[i] with currSH[i]. With null tokens on both criteria, [a],[b] against [b],[a] fails at index 0 and sets flag to false, although both name the same values. Each earlier sub-holder should instead find an equal partner anywhere on the other side. A partner may be used only once, which is what the taken array records: without it, [a],[a] against [a],[b] would pass because both copies of a would find the same partner. Token comparison remains Arrays.equals on the standardized tokens, so the order of words inside one value still matters, as it should for a name. The equal length check stays in front, so a full pairing from one side covers the other too.

Nothing changes for those who create the handler. PostConversationHandler and CriteriaHandler both construct it without arguments, and that keeps working, since only private methods take a different shape. For criteria with one value that has user tokens, the column answer is the same as today. The comments that promise positional comparison and a lookup of the first sub-holder become untrue, so they have to be reworded along with the code.

A test should pin down the jordan and smith case against peru with differing metadata IDs, so that only the lookup decides, and the case where the first value is unknown. It should also cover a stray value that shares no column with the others, and a later sub-holder with null user tokens. For the value comparison, [a],[b] against [b],[a] has to be true, [a],[a] against [a],[b] false, and different lengths false. These need a conversation set in ConversationThreadLocal and known contents behind the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reconciles string criteria between an earlier and a follow-up query. It uses the same add,
  * remove and replace sequence as the other criteria handlers, but with its own matching rule. Two
- * criteria match when they resolve to the same column or hold identical sub-holder values. A
- * column is taken either from the first metadata column ID or from looking up the first
- * sub-holder's user tokens in the conversation's database.
+ * criteria match when they resolve to the same column or hold the same sub-holder values in any
+ * order. A column is taken either from the first metadata column ID or from looking up the user
+ * tokens of the sub-holders in the conversation's database, where each further value narrows the
+ * columns that the earlier ones left open.
  */
 package com.zoho.nlp.raz.conversation.entityhandler.criteriahandler;
 
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -80,8 +80,8 @@
 			// A column match from the token lookup stays true even when the metadata column IDs
 			// differ, because the metadata test is OR-ed in.
 			if (!ConvUtil.isEmpty(prev.getQDCriteriaSubHolders()) && !ConvUtil.isEmpty(curr.getQDCriteriaSubHolders())) {
-				result = isCriteriasFromSameColumn(prev.getQDCriteriaSubHolders()[0].getUserTokens(),
-						curr.getQDCriteriaSubHolders()[0].getUserTokens());
+				result = isCriteriasFromSameColumn(prev.getQDCriteriaSubHolders(),
+						curr.getQDCriteriaSubHolders());
 			}
 			// result can be true even if there is no user entered criteriasubholder
 			MetaDataInfo[] prevMetas = prev.getDataMetaDataInformation();
@@ -97,38 +97,72 @@
 
 	}
 	
-	private Boolean isCriteriasFromSameColumn(String[] t1, String[] t2) {
-		return getMatchedColumns(t1, t2).size() > 0;
-	}
-
-	/**
-	 * Joins each token array with spaces, so [new, york] becomes "new york". It looks both strings
-	 * up in the current conversation's database and keeps the x matches whose column and table IDs
-	 * both equal those of some y match. A conversation must be set in ConversationThreadLocal on
-	 * this thread.
-	 */
-	private Set<DBDataMatch> getMatchedColumns(String[] t1, String[] t2) {
-		String x = String.join(" ", t1);
-		String y = String.join(" ", t2);
+	private Boolean isCriteriasFromSameColumn(QDCriteriaSubHolder[] prevSH, QDCriteriaSubHolder[] currSH) {
+		return getSharedColumns(getColumnsOfValues(prevSH), getColumnsOfValues(currSH)).size() > 0;
+	}
+
+	/**
+	 * Narrows the columns that a criteria can belong to, value by value. The first value found in
+	 * the database opens the choice, and each further value keeps only the columns that hold it as
+	 * well. A value that shares no column with the remaining choice is ignored, so the result is
+	 * empty only when no value is found at all.
+	 */
+	private List<DBDataMatch> getColumnsOfValues(QDCriteriaSubHolder[] subHolders) {
+		List<DBDataMatch> columns = new ArrayList<DBDataMatch>();
+		for (QDCriteriaSubHolder subHolder : subHolders) {
+			List<DBDataMatch> valueColumns = getColumnsOfValue(subHolder.getUserTokens());
+			if (columns.isEmpty()) {
+				columns = valueColumns;
+			} else {
+				List<DBDataMatch> sharedColumns = getSharedColumns(columns, valueColumns);
+				if (!sharedColumns.isEmpty()) {
+					columns = sharedColumns;
+				}
+			}
+			if (columns.size() == 1) {
+				// A single match cannot be narrowed further, so the other lookups are spared.
+				break;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins the tokens with spaces, so [new, york] becomes "new york", and looks the string up in
+	 * the current conversation's database. Without user tokens there is nothing to look up and the
+	 * result is empty. Otherwise a conversation must be set in ConversationThreadLocal on this
+	 * thread.
+	 */
+	private List<DBDataMatch> getColumnsOfValue(String[] userTokens) {
+		if (userTokens == null || userTokens.length == 0) {
+			return new ArrayList<DBDataMatch>();
+		}
+		String value = String.join(" ", userTokens);
 		ConversationHistory conv = ConversationThreadLocal.getUserConversation();
-		DBDataMatch xDataMatchs[] = ColumnDataAPI.getDataMatches(x, conv.getDbID(), null);
-		DBDataMatch[] yDataMatchs = ColumnDataAPI.getDataMatches(y, conv.getDbID(), null);
-		return Arrays.stream(xDataMatchs).filter(xDataMatch -> {
-			return Arrays.stream(yDataMatchs).filter(yDataMatch -> {
+		return Arrays.asList(ColumnDataAPI.getDataMatches(value, conv.getDbID(), null));
+	}
+
+	/**
+	 * Keeps the x matches whose column and table IDs both equal those of some y match.
+	 */
+	private List<DBDataMatch> getSharedColumns(List<DBDataMatch> xDataMatchs, List<DBDataMatch> yDataMatchs) {
+		return xDataMatchs.stream().filter(xDataMatch -> {
+			return yDataMatchs.stream().filter(yDataMatch -> {
 				IDHolder yIDHolder = yDataMatch.getIDHolder();
 				IDHolder xIDHolder = xDataMatch.getIDHolder();
 				return Objects.equals(yIDHolder.getColumnID(), xIDHolder.getColumnID())
 						&& Objects.equals(xIDHolder.getTableID(), yIDHolder.getTableID());
 			}).findFirst().isPresent();
-		}).collect(Collectors.toSet());
+		}).collect(Collectors.toList());
 	}
 	
 	
 
 	/**
 	 * Applies only when both criteria lack tokens. It is then true only if both sub-holder arrays
-	 * exist, have equal length and hold equal standardized tokens at each position, so [a],[b]
-	 * against [b],[a] gives false.
+	 * exist, have equal length and hold equal standardized tokens in any order, so [a],[b] against
+	 * [b],[a] gives true. A repeated value has to be repeated on both sides, so [a],[a] against
+	 * [a],[b] gives false.
 	 */
 	private Boolean isSameQDSubholders(QDCriteria prev, QDCriteria curr) {
 		Boolean flag = false;
@@ -137,8 +171,9 @@
 			QDCriteriaSubHolder[] prevSH = prev.getQDCriteriaSubHolders();
 			QDCriteriaSubHolder[] currSH = curr.getQDCriteriaSubHolders();
 			if (prevSH != null && currSH != null && prevSH.length == currSH.length) {
+				boolean[] taken = new boolean[currSH.length];
 				for (int i = 0; i < prevSH.length; i++) {
-					if (!Arrays.equals(prevSH[i].getStandardizedTokens(), currSH[i].getStandardizedTokens())) {
+					if (!takeEqualSubHolder(prevSH[i], currSH, taken)) {
 						flag = false;
 						break;
 					}
@@ -149,4 +184,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Finds a sub-holder with the same standardized tokens that is not taken yet and marks it as
+	 * taken, so that no sub-holder serves as the partner of two others.
+	 */
+	private boolean takeEqualSubHolder(QDCriteriaSubHolder subHolder, QDCriteriaSubHolder[] others,
+			boolean[] taken) {
+		for (int i = 0; i < others.length; i++) {
+			if (!taken[i] && Arrays.equals(subHolder.getStandardizedTokens(), others[i].getStandardizedTokens())) {
+				taken[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
 }
